MonoNotSupportedAttribute and its type descriptor give up quietly. A subclass instance gets null from `_GetType`, an attribute query can come back with nothing in it, a method the descriptor itself lists can have no method data, and a failed serialization does not say which step broke. Whoever chases a reflection or serialization problem has nothing to go on. These outcomes should show up in the application's standard Java logging: real faults at a level visible by default, without flooding, and ordinary misses only at fine detail. Return values and thrown exceptions must stay exactly as they are.

Several paths here end in null or in a rethrown exception, and none of them leaves a trace. `_GetType` compares `getClass()` with `MonoNotSupportedAttribute.class` and hands back null for anything else. `createMethodData` returns null for every name it does not match. `writeObject` catches any Throwable and throws it on. Each of these is legitimate as a result, but when a later caller trips over a null, the point where it arose is already lost.

The method data case is the most telling one. `GetNonPrivateMethodsNames` returns a list holding `get_Comment`, with a capital C, while `createMethodData` tests for `get_comment` in lower case. The descriptor therefore advertises a name that it then fails to answer for. Nothing reports that contradiction today: a caller that walks the listed names and asks for each one simply gets null.

It is tempting to correct the spelling in that comparison right away. I leave it alone, because it changes what reflection returns for this type, and that deserves its own decision and its own check of whoever consumes the method data. What belongs here is making the contradiction audible. The check I want compares the requested name with the descriptor's own list, so it catches this mismatch and any similar one later, and it falls silent by itself once the two agree.

Two inputs show the difference. Asking `createMethodData` for `get_Comment` gives null now, with no sign that anything is off. Afterwards it still gives null, but the first such request logs a WARNING saying that System.MonoNotSupportedAttribute lists method get_Comment but has no method data for it. Asking for `ToString` gives null both before and after. Since that name is not in the list, it is an ordinary miss and produces only a FINE message, which default logging settings do not show.

Because the mismatch exists in the present code, a warning on every request could fill a log if some caller looks up methods repeatedly. Whether the base class keeps the answer after the first request still has to be checked, so I do not rely on it. A static flag drops later reports to FINE. Two threads racing on it could produce two warnings, which is harmless and not worth a lock. One flag for all names is enough while the list holds a single name.

The flag needs some care with initialization. The descriptor is a shared static instance, and its base constructor may well call the creation methods while the class is still being set up. If the flag had an explicit false initializer placed after that instance, it would be reset once construction finished and the warning could come twice. Leaving it without an initializer avoids this, and I say so in a comment, so that nobody tidies it up.

The same concern decides where the logger lives. As a static of the descriptor placed below the shared instance, it could still be null during construction. On the outer attribute class, it is set when that class initializes, and first use from the descriptor triggers exactly that. The field is static, so it takes no part in the default serialized fields, and `serialVersionUID` is declared explicitly, so the stream identity does not move either. I use `java.util.logging` because it comes with the platform and brings no new dependency.

For `_GetType`, null for a subclass is deliberate, as the comment there says, and subclasses probably supply their own descriptor. A warning would be wrong, so I log at FINE with the runtime class name. An exact instance takes the first return and never reaches the logging. For an instance of a subclass that does not override the method, the result is null before and after, but with FINE enabled the log names the class that lacks a descriptor, which is the fact one needs.

In `writeObject` the useful fact is the step. The default field write and the end event share one catch, and a caller that swallows the exception or reports only its message loses the distinction. I keep the current step in a local string that changes after `defaultWriteObject` returns. If the stream throws a `java.io.IOException` from the first call, the same object is thrown on today without comment. It is still thrown on, but a WARNING now says that serialization failed while writing the default fields and gives the exception's class name. I leave the stack trace out of the log because the caller receives the exception with its trace, and printing it twice helps nobody.

For attribute queries, the array goes back whether or not its slot at index 0 was filled, and a null in that slot looks the same as a forgotten answer. I log just before the return, when the outcome is known, and derive the wording from the slot itself, so the message cannot drift from what is returned. This is a path that reflection code may hit often, so it stays at FINE, and the level is checked before any text is built. That matters because the message concatenates the requested type, whose string form I do not want to compute for nobody.

Callers are hardly touched. The test TodoNoteAttributesTest constructs the attribute with the text "not supported", and that constructor call keeps its shape and meaning. The visible differences are the log records alone: a WARNING for a failed write, at most about one WARNING for the listed method without data, and FINE detail for the rest.

A test should attach a handler to the logger named after the class, at FINE, and pin down the contract from both sides. A stream that fails in the default write should yield one WARNING naming that step, and the very same exception instance should arrive at the caller. A subclass instance should get null from `_GetType` plus one FINE record, and an exact instance should produce no record. Any test of the mismatch warning has to allow for the static flag, since an earlier lookup in the same process may already have used up the single WARNING.

@@ -15,6 +15,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
@@ -24,11 +26,21 @@
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
+	// Shared with the nested descriptor. It lives here and not in __Attrib so that it is already
+	// set while the descriptor's own static instance is being built.
+	private static final Logger LOGGER = Logger.getLogger(MonoNotSupportedAttribute.class.getName());
+
 	public Type _GetType() throws java.lang.ClassNotFoundException
 	{
 		// Only an instance whose exact class is this one gets the shared descriptor; an instance
 		// of a subclass gets null from this method.
-		return (getClass() == MonoNotSupportedAttribute.class) ? MonoNotSupportedAttribute.__Attrib._INSTANCE : null;
+		if (getClass() == MonoNotSupportedAttribute.class)
+			return MonoNotSupportedAttribute.__Attrib._INSTANCE;
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("_GetType returns null for " + getClass().getName()
+					+ ": only an exact MonoNotSupportedAttribute has the shared descriptor");
+		return null;
 	}
 
 	public MonoNotSupportedAttribute(String comment)
@@ -43,15 +55,20 @@
 
 	private void writeObject(ObjectOutputStream stream)
 	{
+		String step = "writing the default fields";
 		try
 		{
 			stream.defaultWriteObject();
+			step = "raising the end event";
 			// This runs only after defaultWriteObject returns, and a failure from either call
-			// reaches the catch and is rethrown unchanged.
+			// reaches the catch, is logged with its step and is rethrown unchanged.
 			FormatterServices.EndSerializationEvent(this, stream, MonoNotSupportedAttribute.class);
 		}
 		catch (Throwable thrown)
 		{
+			// The stack trace is left to the caller, who receives the throwable itself.
+			LOGGER.warning("Serialization of " + getClass().getName() + " failed while " + step
+					+ ": " + thrown.getClass().getName());
 			throw rethrow(thrown);
 		}
 	}
@@ -94,7 +111,25 @@
 				else if (attrToGet != null)
 					customAttributeArray[0] = Boxer.Box(true);
 			}
+			logAttributeQuery(attrToGet, withInheritage, customAttributeArray[0]);
 			return customAttributeArray;
+		}
+
+		// Records what an attribute query was answered with, judged by the slot that is returned
+		private static void logAttributeQuery(Type attrToGet, boolean withInheritage, java.lang.Object answer)
+		{
+			if (!LOGGER.isLoggable(Level.FINE))
+				return;
+
+			String outcome;
+			if (answer == null)
+				outcome = "no match, the slot stays null";
+			else if (withInheritage)
+				outcome = "match, the slot holds a boxed true";
+			else
+				outcome = "match, the slot holds a usage attribute";
+			LOGGER.fine("Attribute query on System.MonoNotSupportedAttribute for " + attrToGet
+					+ " (inheritance: " + withInheritage + "): " + outcome);
 		}
 
 		public void createTypeData() 
@@ -118,6 +153,29 @@
 		protected String[] GetNonPrivateMethodsNames()
 		{
 			return new String[]{"get_Comment"};
+		}
+
+		// Set once a listed method without method data has been reported. It has no initializer on
+		// purpose: _INSTANCE is built first, and an initializer here would reset the flag.
+		private static volatile boolean methodDataGapReported;
+
+		private void logMissingMethodData(String methodName)
+		{
+			for (String listedName : GetNonPrivateMethodsNames())
+			{
+				if (listedName.equals(methodName))
+				{
+					// The descriptor contradicts itself: warn the first time, then only at FINE.
+					Level level = methodDataGapReported ? Level.FINE : Level.WARNING;
+					methodDataGapReported = true;
+					LOGGER.log(level, "System.MonoNotSupportedAttribute lists method " + methodName
+							+ " but has no method data for it");
+					return;
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("System.MonoNotSupportedAttribute neither lists method " + methodName
+						+ " nor has method data for it");
 		}
 
 		protected MethodData[] createMethodData(String methodName)
@@ -142,6 +200,7 @@
 				};
 			}
 			// Any name other than the one matched above yields null, not an empty array.
+			logMissingMethodData(methodName);
 			return null;
 		}
 
